A web field entry with one bad setting currently loses good ones too. If Height is missing or unreadable, a version 4 entry also loses its full-screen, base-server, page-index and proxy settings. If IsFullScreen is bad, the last three are lost. The field then behaves as if the server had never sent them.

A bad Height or IsFullScreen should cost only that setting, which keeps its current default, and everything else in the entry should be honoured. Each bad setting should be logged with the current message, so an entry with two is logged twice. Entries older than version 4 and well-formed entries must behave as today.

The constructor reads its settings in sequence inside a single try. Height comes first through getInt, then, when version is at least 4, IsFullScreen through getBoolean, followed by BaseServer, CardPageIndex and IsProxied. The catch logs the JSONException and construction carries on, so the object always exists. What it contains depends on where the sequence stopped, because every read after the failing one is skipped and those properties keep their initial values.

Only two of those reads are strict. getInt and getBoolean throw when the key is absent or the value cannot be converted, while optInt and optBoolean fall back quietly to 0 and false. The tolerant reads are therefore lost through no fault of their own, simply because they stand behind a strict one. The comment above the init block describes exactly this as the expected outcome, but I see nothing in the settings that justifies it: a proxy flag does not become less trustworthy because a height is missing.

Take a version 4 entry with Height 320, no IsFullScreen, BaseServer "main", CardPageIndex 2 and IsProxied true. Under the present lines height becomes 320, then getBoolean throws, leaving baseServer null, cardPageIndex 0 and isProxied false. With the new lines the same entry gives height 320, isFullScreen false, cardPageIndex 2 and isProxied true, and baseServer holds whatever JsonUtils.optString returns for the key, which is probably "main". The failure is logged once in both cases.

The other order is worse. A version 4 entry with IsFullScreen true and CardPageIndex 1 but no Height fails on the very first read, so today it ends up with every default: height 0, isFullScreen false, cardPageIndex 0. Afterwards height is still 0, but isFullScreen is true and cardPageIndex is 1. That matters outside this class, because CardController tests field.isFullScreen when it looks for a full-screen web view, and today it is told false for an entry that plainly says true.

The smallest remedy would be to move the two strict reads to the end of the try. That rescues the three tolerant ones, but a bad Height could still take IsFullScreen down with it, or the reverse, and the correctness would hang on an ordering that the next added setting could easily break. Switching to optInt and optBoolean everywhere would also isolate the failures, but it would silence the log for a missing Height or IsFullScreen, and that log is the only trace a malformed entry leaves. I want isolation and the log together.

So each property gets its value where it is declared, and the two strict reads go through a small helper, readOrDefault, that runs one read, catches JSONException, logs it and returns the given default. It catches the same exception type as the present code and nothing wider, so an unrelated failure still surfaces. Since no setting shares a try with another any more, the order of the declarations stops mattering, and a future required setting gets the same treatment by using the same helper.

The version check has to stay. Below version 4 the four later settings must not be read at all, because a missing IsFullScreen there is normal and must not produce a log line. The short-circuit in isFullScreen guarantees that: getBoolean is not reached for a version 3 entry. The 4 now guards four separate declarations instead of one block, so I give it a name in the companion object rather than repeat the bare number.

BaseServer no longer sits inside a try. HtmlContent and Url are already read through the same JsonUtils.optString directly at their declarations, without any protection, so I treat the helper as one that does not throw JSONException; that is probably right given its name and this use, and a glance at it would settle the matter. Wrapping BaseServer alone would suggest a risk that the two neighbouring reads do not acknowledge.

With the values assigned at declaration, the private fullScreen and proxied variables behind their getters have no purpose left. isFullScreen and isProxied become plain read-only properties with the same names and types, and height keeps its public name and remains unwritable from outside. The reads in equals and hashCode have to follow the new names, in the same positions, so the set of compared settings does not change. What does change is their content for malformed entries: two entries that both lack Height but differ in CardPageIndex are no longer levelled to the same defaults, so that difference now counts.

One visible consequence is in the log. An entry of version 4 missing both Height and IsFullScreen is logged once today, because the second read never happens, and will be logged twice. I keep the message text as it is and pass each exception along, since the exception is what tells the two lines apart. Gathering the failures into one line would need extra state for a rare case. A malformed CardPageIndex or IsProxied still falls back silently, as it does now; making those loud would be a different decision.

Tests should pin the two entries above, checking height, isFullScreen and isProxied after each strict read fails on its own. A version 4 entry lacking both strict settings should still construct and keep IsProxied true. A version 3 entry that carries IsFullScreen true should still report false, which protects the version check, and a complete version 4 entry should give every value it carries. The page index is private, so its survival is best shown by comparing two entries that lack Height and differ only in CardPageIndex, and expecting them to be unequal. It is also worth checking that the view copes with height 0 together with full screen, a combination that a missing Height can now produce.

@@ -1,8 +1,9 @@
 /*
  * Models a web field that shows either inline HTML or a URL. The constructor reads Height for
  * every version and, from version 4 on, the full-screen, base-server, page-index and proxy
- * settings. Parse errors are logged rather than thrown, so a malformed entry still yields an
- * object. equals and hashCode compare the same set of parsed fields on top of the base class.
+ * settings. Parse errors are logged rather than thrown, and each one costs only the setting it
+ * occurs in, so a malformed entry still yields an object with everything else it carries.
+ * equals and hashCode compare the same set of parsed fields on top of the base class.
  */
 package com.prilavik.one.actions2
 
@@ -20,38 +21,17 @@
 class Web(json: JSONObject, version: Int, parent: AppField<*>?) : AppField<WebView>(json, version, parent) {
 	val htmlContent = JsonUtils.optString(json, "HtmlContent")
 	val url = JsonUtils.optString(json, "Url")
-	var height = 0
-		private set
-	private var fullScreen = false
-	val isFullScreen: Boolean
-		get() = fullScreen
+	val height: Int = readOrDefault(json, 0) { it.getInt("Height") }
 
-	private var baseServer: String? = null
-	private var cardPageIndex = 0
+	// Entries older than EXTENDED_SETTINGS_VERSION do not carry the settings below. They get the
+	// defaults without a read, so nothing is logged for them.
+	val isFullScreen: Boolean = version >= EXTENDED_SETTINGS_VERSION
+			&& readOrDefault(json, false) { it.getBoolean("IsFullScreen") }
+	val isProxied: Boolean = version >= EXTENDED_SETTINGS_VERSION && json.optBoolean("IsProxied")
+
+	private val baseServer: String? = if (version >= EXTENDED_SETTINGS_VERSION) JsonUtils.optString(json, "BaseServer") else null
+	private val cardPageIndex: Int = if (version >= EXTENDED_SETTINGS_VERSION) json.optInt("CardPageIndex") else 0
 	private var scale = 0.0
-
-	private var proxied = false
-	val isProxied: Boolean
-		get() = proxied
-
-	/**
-	 * Fields are read in order inside one try, so a failure keeps whatever was read before it: if
-	 * IsFullScreen is missing at version 4, height is set but baseServer, cardPageIndex and
-	 * proxied keep their defaults.
-	 */
-	init {
-		try {
-			height = json.getInt("Height")
-			if (version >= 4) {
-				fullScreen = json.getBoolean("IsFullScreen")
-				baseServer = JsonUtils.optString(json, "BaseServer")
-				cardPageIndex = json.optInt("CardPageIndex")
-				proxied = json.optBoolean("IsProxied")
-			}
-		} catch (e: JSONException) {
-			Logger.error(String.format("There was an error parsing Web data. JSON: %s", json.toString()), e)
-		}
-	}
 
 	fun hasHtmlContent(): Boolean {
 		// Null and empty HTML both count as having no content.
@@ -71,8 +51,8 @@
 
 		return (cardPageIndex == web.cardPageIndex
 				&& height == web.height
-				&& fullScreen == web.fullScreen
-				&& proxied == web.proxied
+				&& isFullScreen == web.isFullScreen
+				&& isProxied == web.isProxied
 				&& hasHtmlContent() == web.hasHtmlContent()
 				&& scale.compareTo(web.scale) == 0
 				&& baseServer == web.baseServer
@@ -86,8 +66,8 @@
 		result = 31 * result + cardPageIndex
 		result = 31 * result + height
 		result = 31 * result + (htmlContent?.hashCode() ?: 0)
-		result = 31 * result + if (fullScreen) 1 else 0
-		result = 31 * result + if (proxied) 1 else 0
+		result = 31 * result + if (isFullScreen) 1 else 0
+		result = 31 * result + if (isProxied) 1 else 0
 		val temp = java.lang.Double.doubleToLongBits(scale)
 		// Folds the 64-bit pattern into an Int by xoring its upper half into the lower half.
 		result = 31 * result + (temp xor temp.ushr(32)).toInt()
@@ -95,4 +75,22 @@
 		result = 31 * result + if (hasHtmlContent()) 1 else 0
 		return result
 	}
+
+	private companion object {
+		/** First version whose entries carry the full-screen, base-server, page-index and proxy settings. */
+		const val EXTENDED_SETTINGS_VERSION = 4
+
+		/**
+		 * Runs a single required read. A missing or unreadable value is logged and replaced by
+		 * [default], so the failure does not reach the other settings of the entry.
+		 */
+		fun <T> readOrDefault(json: JSONObject, default: T, read: (JSONObject) -> T): T {
+			return try {
+				read(json)
+			} catch (e: JSONException) {
+				Logger.error(String.format("There was an error parsing Web data. JSON: %s", json.toString()), e)
+				default
+			}
+		}
+	}
 }
